Setting the same playlist track more than once, for example again after picking another sound in between, adds a fresh MediaStore entry every time. The ringtone, notification or alarm picker then lists the track several times, and shared storage collects extra copies of the same file. When the track already has an entry in the folder for the chosen sound type, that entry should be reused: its details refreshed, its file overwritten with the current bytes, and it made the default. A track without an entry, or one whose entry the app may not change, should still be added as today.

Today addTrack always ends in getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing checks first whether the same name already sits in the same public folder. The name is the last path segment of the url and the folder comes from the requested type. So a user who taps "set as ringtone" on one track twice gets two inserts for the same DISPLAY_NAME and RELATIVE_PATH on Android 10 and later, or two inserts for the same DATA path before that.

Take an asset with url "song.mp3" under folder "tracks", with TYPE_RINGTONE, on Android 10 or later. The first run inserts a row with DISPLAY_NAME "song.mp3" and RELATIVE_PATH "Ringtones". The second run inserts again with the same values. MediaStore probably avoids the clash by renaming the file, to something like "song (1).mp3", so the picker shows the title twice and storage holds two copies. Before Android 10 the second insert names the exact same absolute path. Depending on the provider, that probably either adds a second row pointing at one file or yields null, which addTrack turns into an IOException and the user sees ERROR for something that worked a moment ago. Neither outcome is what a user repeating the action expects.

So the wanted behaviour is lookup before insert. addTrack should ask MediaStore for a row in the same place under the same name. If one exists, it updates that row's title, MIME type and picker flags and returns its uri. Only when nothing is found does it insert as it does now. The copy, the setActualDefaultRingtoneUri call and the single broadcast in onHandleIntent stay as they are; they just receive the reused uri.

The location has to be matched the way it was written. Before Android 10 the row carries the absolute path, so the selection is DATA equal to that path, the same string that goes into the insert. From Android 10 on, the row has DISPLAY_NAME and RELATIVE_PATH. MediaStore stores RELATIVE_PATH with a trailing slash, so the argument must be directory plus "/", which for the ringtone case is "Ringtones/". With that, the second run in the example queries for {"song.mp3", "Ringtones/"}, finds the first row and updates it. No second row appears.

I want to keep the columns that place the file apart from the descriptive ones. An update that rewrites DISPLAY_NAME, RELATIVE_PATH or DATA to the values the row already has is probably harmless, but on newer versions writing RELATIVE_PATH can start a move, and there is no reason to risk that. So the branch that picks the location fills its own ContentValues. The shared values hold only TITLE, MIME_TYPE and the three IS_ flags. The update uses just those, and the insert path merges the location in with putAll right before inserting, so a new row gets exactly the columns it gets today.

The flags still follow the requested type on reuse, so the comment saying only that flag is set stays true. Because the folder is chosen from the type, a row found in Notifications was made for a notification, and rewriting its flags for TYPE_NOTIFICATION changes nothing in practice. Two types share a folder only through the default branch, where any unexpected type lands in Ringtones.

The lookup lives in a small private helper that runs the query with an _ID projection and returns the first match as ContentUris.withAppendedId on the audio content uri, or null. It needs imports for Cursor and ContentUris. The cursor goes in a try-with-resources block, like the streams in onHandleIntent, so it closes on every path. A null cursor or an empty one means no match.

Permissions set the fallbacks. On Android 10 and later, an app without read access to other apps' audio probably sees only its own rows in a query, which is fine: anything it finds, it owns. If it does find a row it does not own, for example one left by an earlier install, update probably throws a SecurityException. That must not turn into ERROR where today the insert would have worked, so the update is wrapped and a SecurityException falls through to the insert. A SecurityException from the query itself is treated as no match for the same reason. An update that returns 0 rows, because the row vanished between query and update, also falls through to insert.

A name of null needs a guard. getLastPathSegment returns null for a url with no path. A null selection argument would make the query throw IllegalArgumentException, which nothing catches. Before Android 10 a null name already fails in new File(dir, name), but on Android 10 and later the current insert simply goes ahead. To leave that path unchanged, the lookup is skipped when name is null and the insert happens exactly as now.

Reusing a row means writing into a file that may already hold bytes. openOutputStream(uri) uses the default "w" mode. For content uris that does not reliably truncate, and a new copy shorter than the old one would leave the old tail behind, giving a corrupt sound. The open therefore switches to "wt", which asks for truncation explicitly. For a freshly inserted row the file is empty either way, so a first-time set behaves the same.

A few comments become false or incomplete. The file header says onHandleIntent asks addTrack for a row, which should now read that addTrack finds or adds one. The addTrack javadoc should say that an existing row in the same folder under the same name is reused. The onHandleIntent javadoc about opening the track before MediaStore gets a row stays accurate: a track that cannot be read still never reaches addTrack, so it neither inserts nor touches an existing row.

Callers see no new extras and no new actions. The screens still start the service with AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. Success is still RINGTONE_SET and failures still ERROR with ERROR_MESSAGE, so the existing test's expectations about which broadcast comes last still hold. The one visible difference is that repeating the action leaves a single picker entry instead of a growing list, and on older versions no longer risks an error from a path clash.

A test should start the service twice for the same track and type and check two things. The second run ends in RINGTONE_SET, and a query on the audio content uri for that name in that folder returns exactly one row, whose uri matches the default that RingtoneManager reports afterwards. A second case should set a track, then set it again from a shorter source. The stored file's length must then equal the new source length, which pins down the truncating open. A third case can use a different type for the same track to show that the Notifications or Alarms folder gets its own row, because the lookup is scoped to the type's folder.

@@ -1,15 +1,18 @@
 /*
  * Copies a playlist track into shared storage through MediaStore and makes it a system default
  * sound. onHandleIntent reads the extras and opens the source. It then asks addTrack for a
- * MediaStore row whose folder and picker flags follow the requested type, streams the bytes into
- * that row's uri, and points RingtoneManager at it. Each outcome that onHandleIntent catches or
- * completes ends in one local broadcast, success or error.
+ * MediaStore row whose folder and picker flags follow the requested type; addTrack reuses the row
+ * an earlier run left for the same name in that folder, or adds one. The bytes are streamed into
+ * that row's uri, replacing any older copy, and RingtoneManager is pointed at it. Each outcome
+ * that onHandleIntent catches or completes ends in one local broadcast, success or error.
  */
 package com.sydetro.billyraycyrus;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -65,8 +68,9 @@
             // so it is also reported as ERROR.
             Uri uri = addTrack(item, type);
             // This inner block closes the output before the default is set, so the written bytes
-            // are flushed to the file first.
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // are flushed to the file first. Mode "wt" truncates the file, so a reused row whose
+            // older copy was longer keeps no stale tail after the new bytes.
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                 // Copies in 8 KB chunks until read returns -1 at end of stream. write takes count,
                 // not the buffer length, because the last chunk is usually shorter.
                 byte[] buffer = new byte[8192];
@@ -89,7 +93,9 @@
     /**
      * Adds the track to MediaStore.Audio in the public Ringtones, Notifications or Alarms folder,
      * under the last segment of its url. From Android 10 on MediaStore places the file itself and
-     * refuses a path; before, the row names the file's path.
+     * refuses a path; before, the row names the file's path. A row that already holds that name in
+     * that folder is reused and its details refreshed, so setting a track again leaves one entry;
+     * only when there is none, or the app may not change it, is a new row added.
      */
     private Uri addTrack(AudioItem item, int type) throws IOException {
         String directory;
@@ -110,16 +116,28 @@
         // /tracks/song.mp3 gives song.mp3. For an asset url with no slashes, the name is the url
         // itself.
         String name = Uri.parse(item.url).getLastPathSegment();
+        // The columns that place the file are kept apart from the rest, so reusing a row never
+        // rewrites where its file lives; only a new row gets them.
+        ContentValues location = new ContentValues();
         ContentValues values = new ContentValues();
+        String selection;
+        String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            location.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            location.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, e.g. "Ringtones/".
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            selectionArgs = new String[] {name, directory + "/"};
         } else {
             // mkdirs creates the public folder if it does not exist yet, since the row's path
             // points into it.
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+            String path = new File(dir, name).getAbsolutePath();
+            location.put(MediaStore.MediaColumns.DATA, path);
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            selectionArgs = new String[] {path};
         }
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // The MIME type comes from the name's extension, e.g. song.mp3 gives mp3 and so
@@ -130,6 +148,20 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // A row left by an earlier run for the same name and folder gets the new details and is
+        // written to again. A url without a path has no name to look for, so it is always added.
+        Uri existing = name == null ? null : findTrack(selection, selectionArgs);
+        if (existing != null) {
+            try {
+                if (getContentResolver().update(existing, values, null, null) > 0) {
+                    return existing;
+                }
+            } catch (SecurityException e) {
+                // The row belongs to another app or an earlier install; a new row is added
+                // instead, as if none had been found.
+            }
+        }
+        values.putAll(location);
         // insert returns the uri that the copied bytes are written to; a null result means
         // MediaStore kept no row.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -138,4 +170,22 @@
         }
         return uri;
     }
+
+    /**
+     * Returns the uri of the first MediaStore.Audio row that matches the selection, or null when
+     * there is none. A query the platform refuses counts as no match, so the caller adds a new
+     * row as it would without the lookup.
+     */
+    private Uri findTrack(String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
